The tax ledger view always shows its full list as soon as there is at least one ledger. On an entry screen with many ledgers, that pushes everything below it down, and the user cannot fold it away.

Let a screen opt in with setCollapsible(boolean), so that tapping the title folds and unfolds the list, and let it set the state itself with setCollapsed(boolean). While folded, the title should show how many ledgers are hidden. The folded state should survive activity recreation. Screens that do not opt in must look and behave as they do today.

The need comes from handleView. It looks at one value, sizeOfLedgerList, and from that decides the button label, the title style and the list visibility. Zero gives "Add" and View.GONE, and anything else gives "Add More" and View.VISIBLE. Nothing else feeds into the visibility, so a list with one ledger and a list with fifteen are both fully open, and neither the user nor the hosting screen has a say in it.

The hosting screens are voucher, invoice, order and quotation entry forms, and each of them sets the delete listener and then calls setAdapter with its ledgers. Those forms probably have more content below this view, so a long list costs scrolling every time. Folding belongs in the view rather than in each form, because the view owns both the title and the RecyclerView, and because handleView would overwrite any visibility a form had set on taxLedgersLayout at the next setAdapter call.

I make it opt-in. Making every ledger list foldable would change what a tap on the title does on all four forms at once. The title may sit inside a row that already reacts to taps, and I would have to check the layout and the activities before assuming otherwise. With a collapsible flag that starts as false, a form that does nothing keeps its title text, its click behaviour and its visibility rule.

A styleable attribute would be the other obvious way to switch this on, since the title already arrives through XML. That needs a declaration in the resources as well as code here, and a form can just as easily make one call in onCreate. I therefore use setCollapsible, next to the existing setOnLedgerDeleteClick, and leave the XML side alone.

Two booleans describe the state: whether folding is allowed, and whether the list is folded. I keep them separate so that the order of calls does not matter. If a form calls setCollapsed(true) first and setCollapsible(true) afterwards, the list ends up folded. While folding is not allowed, the collapsed value is remembered but has no effect on the list, so a stray setCollapsed(true) cannot hide ledgers that the user has no means of bringing back.

Visibility then has two inputs, the count and the fold state, and it changes at moments when handleView does not run, such as a tap. I move it out of the two branches into a helper, handleCollapse, which handleView calls after it has set the label and the style. The list is visible only when there is at least one ledger and it is not effectively folded. For a form that has not opted in, that reduces to the present rule: GONE at zero, VISIBLE otherwise.

A folded list needs a sign that something is there, otherwise an invoice with taxes looks like one without. The count is already at hand in sizeOfLedgerList, so the folded title becomes the plain title followed by the number in brackets. Unfolding puts the plain title back. I write it as literal text in the code, in the same way as "Add" and "Add More" are written.

The plain title has to be known for that. The title field is declared without a default, so it can be null when no title was supplied, while the label may still carry text from the layout. Appending a count to null would show the word null to the user. So setCollapsible(true) reads the current text of LedgerDesc into title before anything is appended. An early return when the flag does not change protects this: a second setCollapsible(true) on a folded list would otherwise read the text with its count and end up with two counts.

Take a label reading "Taxes" and three ledgers. Today setAdapter gives "Add More", the title "Taxes" and a visible list, and a tap on the title changes nothing in handleView's terms. With folding on, the first setAdapter gives exactly the same picture. A tap then sets the list to GONE and the title to "Taxes (3)", and a second tap brings back "Taxes" and the list. If a fourth ledger arrives while it is folded, the title becomes "Taxes (4)" and the list stays folded, because I do not want a data refresh to override what the user chose.

The empty case deserves care, and the order form does pass null to setAdapter. With zero ledgers the list is GONE whatever the fold state is, and the title stays plain rather than showing "(0)". I also make the title non-clickable then, so a tap can fall through to whatever contains it instead of flipping an invisible state. Since setOnClickListener turns clickability on by itself, the helper has to run after the listener is attached, and it does.

Switching folding off again must leave no traces. setCollapsible(false) removes the listener, clears the clickable flag and writes the plain title back, and then the helper shows the list if there are ledgers. The helper touches the title's text and clickability only while folding is allowed, so forms that never opt in do not have either of them rewritten on each setAdapter call.

For recreation I save the fold state in onSaveInstanceState, wrapped in a Bundle together with the superclass state. A custom BaseSavedState subclass would also do, but it is a lot of ceremony for one boolean. When folding is off, I return the superclass state untouched, and the restore side passes anything that is not a Bundle straight to super. Android only saves state for views with an id; the order form's binding finds this view by one, and any other form that opts in needs one too.

Restore may come before or after the form supplies its ledgers. If it comes first, the count is still zero, so the title stays plain and the list hidden, and the later setAdapter goes through handleView and applies the remembered state. If it comes second, setCollapsed runs the helper at once. Either way three ledgers end up folded under "Taxes (3)", provided the form calls setCollapsible(true) again in the new activity.

Tests should pin down the untouched default first: zero and two ledgers without opting in, checking label, title text and visibility. Then, with folding on, they should cover a tap and a second tap, a count change while folded, null while folded, a repeated setCollapsible(true) not doubling the count, setCollapsible(false) restoring the plain title, and a save and restore round trip in both orders relative to setAdapter. The comment in handleView says the title text never changes there, which stops being true for a folded list, so I reword it along with the class description.

@@ -3,12 +3,16 @@
  * the layout into this view, binds four views and applies an optional title attribute. Callers set
  * the delete listener, then pass the ledger list to setAdapter. setAdapter creates and attaches
  * the RecyclerView adapter once, and on later calls only hands it the new list. handleView then
- * relabels the button, restyles the title and hides the list when it is empty.
+ * relabels the button, restyles the title and hides the list when it is empty. Callers may opt in
+ * to folding with setCollapsible: a tap on the title then folds or unfolds the list, and the title
+ * of a folded list shows how many ledgers it holds.
  */
 package in.elveza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ElveZaLedgerEntryView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     @BindView(R.id.add_ledger_layout)
     public RelativeLayout addLedgerLayout;
@@ -38,6 +45,9 @@
     @BindView(R.id.tax_ledger_list_layout)
     public RecyclerView taxLedgersLayout;
 
+    /**
+     * The title without a ledger count. setCollapsible(true) reads it back from the label.
+     */
     private String title;
     /**
      * Count from the last setAdapter call; a null list counts as zero.
@@ -50,6 +60,11 @@
     private ElveZaLedgerEntryAdapter.OnLedgerDeleteClick onLedgerDeleteClick;
     private ElveZaLedgerEntryAdapter elveZaLedgerEntryAdapter;
     private View rootView;
+    private boolean collapsible;
+    /**
+     * Remembered at all times, but it hides the list only while collapsible is true.
+     */
+    private boolean collapsed;
 
     public ElveZaLedgerEntryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -119,20 +134,86 @@
     }
 
     private void handleView() {
-        // This branch changes only the button label, the title style and the list visibility,
-        // never the title text. For example, two ledgers give "Add More" and a visible list, and
-        // the title keeps the text it already had.
+        // This branch changes only the button label and the title style. The list visibility, and
+        // the title text of a collapsible list, are left to handleCollapse.
         if (sizeOfLedgerList == 0) {
             addLedgerBtn.setText("Add");
             LedgerDesc.setTextAppearance(getContext(), R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
-            taxLedgersLayout.setVisibility(View.GONE);
         } else {
             addLedgerBtn.setText("Add More");
             LedgerDesc.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
-            taxLedgersLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+        handleCollapse();
+
+
+    }
+
+    private void handleCollapse() {
+        boolean hasLedgers = sizeOfLedgerList > 0;
+        boolean folded = collapsible && collapsed;
+        taxLedgersLayout.setVisibility(hasLedgers && !folded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            // With nothing to fold, the title lets taps through to its parent.
+            LedgerDesc.setClickable(hasLedgers);
+            LedgerDesc.setText(hasLedgers && folded ? title + " (" + sizeOfLedgerList + ")" : title);
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the ledger list. Off by default.
+     */
+    public void setCollapsible(final boolean collapsible) {
+        // A repeated call must not read a title that already carries the count.
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            title = LedgerDesc.getText().toString();
+            LedgerDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            LedgerDesc.setOnClickListener(null);
+            LedgerDesc.setClickable(false);
+            LedgerDesc.setText(title);
+        }
+        handleCollapse();
+    }
+
+    /**
+     * Folds or unfolds the list. This has no effect on the list until setCollapsible(true).
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+        handleCollapse();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public void setOnLedgerDeleteClick(ElveZaLedgerEntryAdapter.OnLedgerDeleteClick onLedgerDeleteClick) {
